The source list for a grid is decided by the grid's type alone. A screen that cannot work with some source kinds, for example one that handles DSS grids but not raster files, still has to show them and reject the choice afterwards. Let such a screen say, when it creates the combo box, which source kinds to leave out. It should also be able to ask which kinds remain in the list, and whether a given kind is among them, before selecting one. Screens that leave nothing out must keep the list, order and initial selection they have now.

The combo box takes one input, the grid type, and its constructor stores that type and immediately calls `loadOptions`. By the time the constructor returns, the items are set and the shown text is "--None--". The class comment states the rule plainly: external DSS always, modifiable DSS for seven types, ASCII plus GeoTIFF for a longer set, with the list depending entirely on the type. A caller has no say in it.

That is fine for a general editor, and the grid properties panel uses the class that way: it passes `grid.getType()` and then reads and sets the source. It does not suit a narrower screen. If a screen can only deal with DSS, the user still sees ASCII and GeoTIFF for many types, picks one, and has to be told afterwards that it was no use. The type says where a grid may come from; it does not say what the screen can handle, and only the screen knows that.

So I want a second constructor that takes the type and a collection of sources to leave out. The existing one delegates to it with an empty collection, which keeps every current construction compiling and meaning what it means now. The type assignment and the `loadOptions` call stay in a single body, so the two ways of building the box cannot drift apart.

I considered accepting a list of sources to show instead. It reads well at first, but it raises an awkward question: what happens when the caller names a source that the type does not support? Either it is shown, which breaks the type rule, or it is quietly dropped, which makes the argument misleading. Leaving things out has no such ambiguity. It can only shorten the list, and naming a source that the type never had simply has no effect.

The other choice is where to apply it. I could test each source at the point where its name is added, but that spreads the same check over every one of those places and tangles it with the type conditions. Filtering once, just before `setItems`, leaves the type rules as they are. The options are display names, so I remove by `getDisplayName()`, the same text that goes into the list. Removal keeps the remaining entries in their existing order.

Take a type that qualifies for all four kinds. Today the list holds external DSS, modifiable DSS, ASCII and GeoTIFF, whatever the screen wants. With ASCII and GeoTIFF left out, the two removals find their names and `setItems` receives external DSS and modifiable DSS. With an empty collection the loop body never runs and `setItems` receives the same four names as now. In each case the initial text is still "--None--", because that call follows untouched.

Now take a type with external DSS, ASCII and GeoTIFF but no modifiable DSS, and leave modifiable DSS out. `remove` finds no such name and the three entries stand. The same holds if a caller passes `UNSPECIFIED`: it has no entry of its own, so there is nothing to take away. Naming a source twice is also harmless, since the second removal finds nothing.

A shortened list creates a question that hardly matters when the list is complete: a stored grid may have a source that this screen leaves out. `setSource` hands the display name to `setSelectedValue` without looking at the items, and I keep it so, because the existing panel relies on it and changing what it does with an unlisted source would be a separate decision. How the underlying widget treats text outside its items still has to be checked. What the screen needs is a way to find out beforehand, so I add `isSourceOffered` and `getOfferedSources`, and say in the `setSource` comment that it makes no check itself.

Those two answers come from a list the class keeps for itself, filled from the final option names through `GridEntryType.fromDisplayName`, the same conversion `getSource` uses. I prefer that to keeping a reference to the list passed to `setItems`, since the widget may hold on to that one or alter it. The returned view is unmodifiable, so a caller cannot make the answers disagree with the list as it was built. `UNSPECIFIED` is reported as not offered, which is literally true even though `setSource` accepts it and shows "--None--", and the method comment says so.

A few smaller points follow. A caller can leave out everything a type has, and then the box has no items and starts on "--None--". I let that stand, because putting an entry back would contradict the caller, and `getOfferedSources` being empty lets the screen notice. The excluded collection is copied, so later changes to the caller's collection do not reach this object. It must not be null or contain null. The class comment also has to change, since external DSS is no longer offered without exception.

A test should pin down the one-argument constructor first: for a type with all four kinds, the offered sources are those four in the present order and the initial selection is unchanged. Then it should leave out ASCII and GeoTIFF and expect the two DSS kinds, with `isSourceOffered` false for ASCII and true for external DSS. Leaving out a kind the type never had should give the full list. A last case should leave out every kind and expect an empty result, and also confirm that the widget accepts an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of source kinds that a grid of a given GridType may come from, and converts
- * between those display names and GridEntryType. External DSS is always offered. Modifiable DSS is
- * offered for only seven types, and ASCII plus GeoTIFF for a longer set, so the list depends
- * entirely on the type passed to the constructor.
+ * between those display names and GridEntryType. The type passed to the constructor decides the
+ * full list: external DSS for every type, modifiable DSS for only seven types, and ASCII plus
+ * GeoTIFF for a longer set. A caller may also name sources to leave out, which can only shorten
+ * that list and never adds to it.
  */
 package hms.gui.combo;
 
@@ -11,6 +12,8 @@
 import hms.model.data.GridType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
  *
  */
 public class DataSourceTypeCombo extends SearchableComboBox<String>{
+	private final List<GridEntryType> excluded; //sources left out at the caller's request
+	private final List<GridEntryType> offered = new ArrayList<>(); //sources in the list, in order
 	private final GridType type; //type of data 
 	
 	/**
@@ -26,8 +31,19 @@
 	 * @param type type of data
 	 */
 	public DataSourceTypeCombo(GridType type) {
+		this(type, Collections.<GridEntryType>emptyList());
+	}
+	
+	/**
+	 * Constructor which leaves some sources out of the list
+	 * @param type type of data
+	 * @param excluded sources not to offer, even if the type may come from them; may be empty, but
+	 * must not be null or contain null
+	 */
+	public DataSourceTypeCombo(GridType type, Collection<GridEntryType> excluded) {
 		// The type must be non-null, since loadOptions calls equals on it.
 		this.type = type;
+		this.excluded = new ArrayList<>(excluded);
 		this.loadOptions();
 	}
 
@@ -80,13 +96,20 @@
 			options.add(GridEntryType.ASCII.getDisplayName());
 			options.add(GridEntryType.GEOTIFF.getDisplayName());
 		}
+		// Leaving out a source which this type never had finds no name to remove and so changes
+		// nothing. The order of the remaining entries is kept.
+		for(GridEntryType source : this.excluded)
+			options.remove(source.getDisplayName());
+		for(String option : options)
+			this.offered.add(GridEntryType.fromDisplayName(option));
 		this.setItems(options);
 		this.setSelectedValue("--None--");
 	}
 	
 	/**
 	 * Sets the type of source
-	 * @param source source type to select
+	 * @param source source type to select; it is not checked against the list, so ask
+	 * isSourceOffered first if some sources were left out
 	 */
 	public void setSource(GridEntryType source) {
 		// UNSPECIFIED has no entry of its own, so it is shown as the "--None--" text; a null
@@ -104,4 +127,21 @@
 		return GridEntryType.fromDisplayName(this.getSelectedValue());
 	}
 	
+	/**
+	 * Gets the sources in the list, in the order in which they are shown
+	 * @return unmodifiable list of sources; empty if every source of the type was left out
+	 */
+	public List<GridEntryType> getOfferedSources() {
+		return Collections.unmodifiableList(this.offered);
+	}
+	
+	/**
+	 * Tells whether a source is in the list
+	 * @param source source type to look for
+	 * @return true if the user can choose the source; false for UNSPECIFIED, which has no entry
+	 */
+	public boolean isSourceOffered(GridEntryType source) {
+		return this.offered.contains(source);
+	}
+	
 }
